The pickup processor picks its target file once, from the date at construction, and writes every later log to that day's file. An instance that lives across midnight keeps appending today's logs to yesterday's file. Per-day collection then misfiles entries, and an old day's file keeps growing and getting trimmed while the current day has no file at all. Each write should go to the file for the day on which it happens. An instance that stays on one day must behave exactly as it does now.

Right now the constructor formats the current date with a yyyy_MM_dd pattern and asks the shared limitFileCaches for the file named after it with a .txt suffix. If that file does not exist yet, it registers it with put. It stores the result in a final field, file. The field comment says this openly: the file is chosen once per instance, and the instance keeps writing to the same day's file after the date changes. The header comment of the class says the same, that the constructor picks the target file from the current date.

The rest of the class assumes one file per calendar day. Files are named by day, the cache directory limits how many day files exist, and the size limit and trimToSize work on one day at a time. A processor is probably created once and held for a long time, since its shared cache is created only by the first constructor and kept in a static field. That makes the fixed choice a real gap. Any log written after midnight lands in the wrong day's file, and the trim threshold FILEMAXSIZE is then enforced against a file that should already be closed.

I want each write to check the date and move to that day's file when the day has changed. The obvious alternative is to build a new processor every day, but that pushes date handling onto callers that have no reason to know about it. It also leaves the misleading fixed field in place. A second alternative is to recompute the file on every write without remembering the date. That would call limitFileCaches.get and the existence check on every log, and log two debug lines per write. Remembering the date string that the current file belongs to keeps the common path cheap: format today's date, compare it with the stored string, and do nothing more when they match.

So the field file stops being final, and a new field records the yyyy_MM_dd string it belongs to. The body of the constructor moves into a helper that takes a date string. That helper does exactly what the constructor does today. It logs "current time " plus the date through Logw, gets the file for date+".txt", logs "init file::" with its length, and calls put with the bare date when the file does not exist. It assigns both fields only at the end. The constructor then calls this helper with today's formatted date, so construction behaves as before, including the two debug lines and the cache calls in the same order with the same arguments.

I keep the put key exactly as it stands, the date without the suffix, even though get uses the name with ".txt". What the cache does with that key is probably tied to how it counts and evicts files, and this task is not about that. The stored layout in the cache directory has to stay the same, so file names and their contents are untouched.

Formatting the date gets its own small static helper that builds a new SimpleDateFormat with the same pattern and Locale.CHINA on each call. SimpleDateFormat is not thread-safe, so a new instance per call is the safe choice, and its cost is trivial next to encrypting and serializing a log. The comment about one file per calendar day moves into that helper with the pattern it describes.

A third helper compares today's string with the stored one and calls the switching helper when they differ. justcachingLogsFile calls it first, inside its existing try block and before the public key is fetched. I place it there for three reasons. The write that follows uses the right file. The trim check after the finally block, which reads file, looks at the file that was just written. And any exception from the cache lookup goes through reportSelf like every other failure in that method, leaving flag false and making process return false. Because the switching helper assigns file and the date only after its calls succeed, a failed switch leaves the old pair in place, and the next write simply tries again.

Here is an example. Say an instance is constructed when the formatted date is "2024_05_31". Under the present code, a log written when the date formats as "2024_06_01" is appended to 2024_05_31.txt, and the size check afterwards tests that file against 51200 bytes. Under the new code, the first write on the new day sees "2024_06_01" differ from the stored "2024_05_31". It gets 2024_06_01.txt from the cache, registers it if missing, and appends there. The header logic in AppendingObjectOutputStream then sees a missing or empty file and writes a fresh stream header, so the new day's file is a readable object stream from its first entry. The old file is left exactly as it was.

For a second example, take writes all made on the construction day. The formatted string matches the stored one every time, nothing is looked up, nothing extra is logged, and the file used is the same object the constructor chose. A caller sees no difference at all.

The clock can also move backwards, for instance when the user changes the device time. Then the strings differ again and the processor switches to the file for the earlier date. I think that is the right reading of "the file for the day on which the write happens". Asking the cache for that name gives back the existing file when it is still there and a fresh one otherwise, in the same way as at construction. Comparing strings for inequality, not ordering dates, keeps this simple and symmetric.

I also checked concurrency. justcachingLogsFile is not synchronized today, and several threads appending to the same file already race. The new code does not make that worse in any way that matters: at worst two writers both notice the new day and both run the switching helper, which performs the same get and put and assigns the same values. I leave the concurrency model alone, because locking the write path is a separate decision with its own costs.

Two comments become false and need mending. The class header has to say that each write checks the date again and moves to the new day's file. The field comment on file has to stop promising that the instance keeps writing to the construction day's file, and say that file follows the recorded date instead. The remark that the size check runs on every call, even after a failed write, stays true; it now refers to whichever file is current.

Nothing that callers use changes. The constructor signature, process and its return value, the file naming scheme, the object stream format and the trimming rule of dropping the first 21 objects all stay as they are. The only behaviour a caller can notice is that logs written after the date changes go to that day's file.

A test should pin down three things. Consecutive writes within one day must go to one file and leave the cache's set of files alone. The first write after the formatted date changes must go to the new day's file, and that file must start with a stream header so it can be read back. The previous day's file must keep its length and contents. Today's date comes from new Date(), so such a test probably needs a way to fake the formatted date or the clock. Driving the private helpers through reflection is one way, and a test that stubs the date source is another. A further case should make the cache lookup throw once, and check that the write returns false and the next successful write goes to the correct day.

@@ -1,7 +1,8 @@
 /*
  * Appends each processed log as a Java-serialized object to a per-day file in a count-limited
  * cache directory, after encrypting its text with a public key and Base64-encoding it. The
- * constructor picks the target file from the current date. process delegates to
+ * constructor picks the target file from the current date, and each write first checks the date
+ * again and switches to the new day's file once the date has changed. process delegates to
  * justcachingLogsFile, which writes through AppendingObjectOutputStream so that successive appends
  * form one readable object stream. After each write, a file larger than FILEMAXSIZE is rewritten
  * by trimToSize without its first 21 objects.
@@ -30,10 +31,14 @@
 class LogPickupProcessor extends LogProcessor {
 
     /**
-     * Chosen once per instance from the date at construction, so an instance keeps writing to the
-     * same day's file after the date changes.
-     */
-    private final File file;
+     * The file for the day recorded in currentDate. Chosen at construction and replaced by the new
+     * day's file at the first write after the date changes.
+     */
+    private File file;
+    /**
+     * The yyyy_MM_dd date that file belongs to, compared with today's date before each write.
+     */
+    private String currentDate;
     /**
      * Size limit of 51200 bytes, checked after each append.
      */
@@ -49,14 +54,38 @@
             File dir = new File(mContext.getCacheDir()+"/kitefly_pickup");
             limitFileCaches = new FileCountLimitedDiscCache(dir);
         }
+        switchToDate(formatToday());
+    }
+
+    private static String formatToday() {
         // One file per calendar day, named year_month_day with a .txt suffix.
         SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
-        String date = df.format(new Date());
+        return df.format(new Date());
+    }
+
+    /**
+     * Points file at the given day's file, registering it with the cache if it does not exist yet.
+     * Both fields are assigned only after the lookup succeeds, so a failure keeps the old file.
+     */
+    private void switchToDate(String date) {
         com.meituan.android.common.kitefly.utils.Logw.i("FLY_DEBUG", "current time " +date);
-        file = limitFileCaches.get(date+".txt");
-        com.meituan.android.common.kitefly.utils.Logw.i("FLY_DEBUG", "init file::" + file.length());
-        if(!file.exists()) {
-            limitFileCaches.put(date, file);
+        File dayFile = limitFileCaches.get(date+".txt");
+        com.meituan.android.common.kitefly.utils.Logw.i("FLY_DEBUG", "init file::" + dayFile.length());
+        if(!dayFile.exists()) {
+            limitFileCaches.put(date, dayFile);
+        }
+        file = dayFile;
+        currentDate = date;
+    }
+
+    /**
+     * Moves to today's file when the date differs from the one the current file belongs to; on the
+     * same day it does nothing beyond formatting the date.
+     */
+    private void rollOverIfDateChanged() {
+        String today = formatToday();
+        if(!today.equals(currentDate)) {
+            switchToDate(today);
         }
     }
 
@@ -126,6 +155,10 @@
         AppendingObjectOutputStream oos = null;
         boolean flag = false;
         try {
+            // A long-lived instance moves on to the new day's file at the first write after the
+            // date changes; a failure here is reported below like any other write failure.
+            rollOverIfDateChanged();
+
             // Fetched once and kept in a static field for all later writes.
             if(publicKey == null) {
                 publicKey = PublicKeyReader.get(mContext).getEncoded();
